Both announce methods take a String[] of arguments but ignore it and always print a bare Hello. Passing a name through the arguments changes nothing, so the methods cannot greet anyone in particular. The greeting should include who is being greeted whenever the arguments supply a name, for example Hello, team. The plain Hello line must stay for null, empty or blank-only arguments. Both announce methods should behave the same way, and the class description and method comments should say so.

Right now announceGreeting and announceHey each make one System.out.println("Hello") call and never read args. The comment above announceGreeting says this outright: args is unused, so null input is accepted. The class header comment repeats it more loosely: the announce methods print Hello. The parameter has the shape of a program entry point's arguments but does nothing, and that gap is what needs filling.

What I want is for the non-blank entries of args to become the name in the greeting. If args is null, empty, or holds only null or whitespace entries, the output stays exactly the Hello line printed today. Otherwise the line reads Hello, a comma, a space, and then the usable entries, each trimmed and joined by single spaces. Joining all entries, not just the first, matters because a name given on a command line is often split across arguments. A two-word name should not be cut down to its first word.

I will put the string-building in one static helper, greetingFor, and have both announce methods print whatever it returns. The two methods are identical copies today. Writing the loop twice would give two places for the rules to drift apart, and the new behaviour is meant to be shared. The helper returns a String and does not print, so a test can check the exact text without capturing standard output. The announce methods stay one-line bodies that decide only where the text goes. I considered making only announceGreeting read its arguments and leaving announceHey alone. That would leave two public methods with the same signature behaving differently for the same input, with nothing in their names to justify it.

The helper skips null entries and entries that are empty after trimming. It uses a StringBuilder to add a single space before every name part except the first. Everything it needs comes from java.lang, so no new import is required. The helper is package-private and static, like the stateless style of the rest of the class. It touches no fields, so the header's claim that all methods run on their own and in any order still holds.

Some examples. For args null, the current code prints Hello and the new code prints Hello, because the loop never runs and the builder stays empty. For new String[0] the result is the same. For {"team"}, the current code prints Hello and the new code prints Hello, team. For {"  ", null, "dev", "ops "}, the current code prints Hello. The new code skips the blank and the null, trims the trailing space from "ops ", and prints Hello, dev ops. An array of only blanks, such as {" ", ""}, still prints Hello. A caller that passes no usable name sees no change.

Nothing else in the class uses the announce methods. I know of no other code that calls them, so the only visible difference is the greeting text when a real name is passed, and that difference is the point of the work. Null input still works, which the old comment promised. The method signatures stay as they are, so any code that calls them keeps compiling.

Some comments have to change with the code. The announceGreeting comment would be wrong if it still said args is unused. I will rewrite it to say when the plain line prints and when a name follows, and give announceHey a short comment pointing to the same rule. The header comment's description of the announce methods will mention the optional name. The rest of that paragraph keeps its meaning and is only rewrapped. The helper gets its own comment stating the trimming and joining rules. It goes at the end of the class so that the announce methods and the clock methods keep their current layout.

A test should call greetingFor directly and pin down several cases: null, an empty array, an array of only blanks and nulls, a single name, and a mix of blanks, nulls and padded entries. It should confirm that the separator is exactly a comma and one space, and that inner parts are joined with one space whatever padding they had. A second check can capture System.out around announceGreeting and announceHey with the same array and assert that the two lines match.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so all methods run on their own and in any order. The announce
- * methods print Hello. Most instance methods store one clock reading and print whether later
- * readings came before it, matched it, or came after it. The others return new Date objects, spin
- * through ten empty steps, or always throw a RuntimeException wrapping a checked Exception.
+ * methods print Hello, followed by a name when their arguments carry one. Most instance methods
+ * store one clock reading and print whether later readings came before it, matched it, or came
+ * after it. The others return new Date objects, spin through ten empty steps, or always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.template.sample;
 
@@ -11,14 +12,18 @@
 public class TimeChecker {
 
     /**
-     * args is unused, so null input is accepted; prints one Hello line.
+     * Prints one greeting line. Null, empty or blank-only args print plain Hello; otherwise the
+     * non-blank entries follow as the name, as in Hello, team.
      */
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same greeting rules as announceGreeting.
+     */
     public static void announceHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -220,4 +225,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the greeting line: Hello alone when args is null or has no non-blank entry, otherwise
+     * Hello, followed by the trimmed non-blank entries joined by single spaces.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
